The name index can only be changed by rewriting it wholesale or by removing ids. When one contact is created or renamed, a caller has to load the whole map, change it and save it back. That map is the shared cached one, so a failed save leaves the cache and the stored JSON disagreeing. A renamed contact can also end up listed under both its old and new names.

Removing ids also leaves names with empty id lists in storage, and these pile up over time. What is wanted is a way to record one contact under its current name, so that it is listed only there. Names with no ids should no longer be kept.

Today the store offers four operations: loadGroups, saveGroups, removeIds and clear. The index itself is a map from name to a set of contact ids. loadGroups parses it once and then returns the same static map object on every call. saveGroups replaces the cache with the caller's map and serialises it. removeIds filters every name's set through ContactIdentifiers.removeIgnoredIds and writes the result back. Nothing records a single contact. To add one contact, a caller has to call loadGroups, mutate what comes back and hand it to saveGroups.

That path has two problems, and both come from the code itself. First, the map from loadGroups is the cached instance, so mutating it changes the cache before anything is saved. saveGroups then swallows any exception, so a failure leaves memory and preferences out of step. Second, no caller is likely to remember to pull the id out of its previous name first. A contact whose display name changed would then sit under both the old and the new name. Since ContactStatusStore.findDuplicates builds same-name groups from this index, that stale entry would probably make the contact look like a duplicate of whoever still carries its old name.

removeIds has a gap of its own. It builds newGroupsHash holding only names whose remaining set is non-empty, and then never uses it. It serialises every key of the original groups, including those whose remaining set is empty, and the javadoc says so. Names with empty ids arrays therefore collect in the stored JSON until clear removes it. The half-built newGroupsHash suggests the intent was always to drop them.

There is also plain duplication. saveGroups and removeIds each contain the same loop that turns a map into a JSONArray of objects with name and ids fields. A third writer would be a third copy, so I want the serialisation in one place first.

My plan is to pull that loop into a private static writeGroups(groups, context). It builds the array exactly as both copies do today and calls cache.saveString("ALL_NAMES", ...). It declares JSONException instead of catching it, so each caller keeps its current error handling. saveGroups still assigns cachedGroups = groups first and then calls the helper inside its existing catch-all. Its behaviour and its comment stay accurate: the cache is replaced before the write, and failures are swallowed. removeIds keeps its JSONException catch, which fits the helper's signature.

removeIds then becomes what its unused map hinted at. For each name it takes the set returned by removeIgnoredIds and keeps the name only if that set is non-empty. It passes newGroupsHash to writeGroups and still sets cachedGroups to null afterwards, so the next loadGroups parses the rewritten JSON. The javadoc has to change, because it currently promises that names left empty are written back. The null-argument sentence stays true.

For example, take a stored index of Ann with ids 1 and 2 and Bob with id 3, and call removeIds with the array holding 3. Today the stored JSON still has an object for Bob with an empty ids array. After the change, only Ann with 1 and 2 is written. The element format is unchanged, so anything parsing ALL_NAMES still reads it. The only visible differences are that empty names are absent and that the order of array elements follows newGroupsHash rather than the original map. Order never mattered, because loadGroups puts everything into a HashMap anyway.

The new public operation is addId(name, id, context). It starts from loadGroups but immediately copies the result through a private copyGroups helper, which makes a fresh HashMap with a fresh HashSet per name. This keeps the shared cached map untouched until the write has succeeded. It then calls a private detachId helper that removes the id from every set and drops any set that ends up empty. After that it adds the id to the set for name, creating that set if the name is new. It writes through writeGroups and, on success, nulls cachedGroups so the next read parses what was actually stored.

If the write throws, the catch swallows it like removeIds does. The cache is left exactly as it was, which is the point of working on a copy.

I considered mutating cachedGroups in place and then calling saveGroups. That is the route the existing API pushes callers towards, and it is the one that causes the divergence. I also considered taking the previous name as a parameter and moving the id from it to the new one. That puts the burden on callers who probably do not know the old name. Scanning all names in detachId costs one pass over the index, which is the same order of work as the serialisation that follows.

Continuing the example, call addId("Ann B", "2") on the original index of Ann with 1 and 2 and Bob with 3. Today there is no such operation, and a naive load, put and save would leave 2 under both Ann and Ann B. With the new method, Ann keeps only 1, Ann B gets 2, and Bob keeps 3. Now call addId("Ann", "1") on an index where Ann already holds only 1. detachId empties Ann and drops it, and then the put recreates Ann with 1, so the stored result is unchanged. A null name or null id does nothing at all, matching how removeIds treats a null array.

One side effect is that detachId drops every empty name, not just the one the id left. An index written by the old removeIds may still hold such empty names, and the first addId cleans them up. That matches the new removeIds behaviour, and findDuplicates presumably ignores groups of fewer than two ids anyway.

What else has to change is small. The file header must say that addId exists, that removeIds drops names left without ids, and that clear is the operation that removes the stored JSON. The imports need java.util.Iterator for the removing loop in detachId and java.util.Map for the entry iteration in copyGroups and detachId. Existing callers keep their exact signatures: ContactStatusStore still gets its HashMap from loadGroups, and ContactIdentifiers still calls clear and removeIds the same way.

A test should pin down several things. removeIds must leave no object with an empty ids array in the stored string. addId must move an id rather than duplicate it. addId on an unknown name must create the name. And a reload after addId must give the same map as the one written, proving that nulling the cache forces a fresh parse. I would also check that the map obtained from loadGroups before an addId call is not modified by it.

@@ -2,7 +2,9 @@
  * Persists an index from contact name to contact ids as a JSON array string under the preference
  * key ALL_NAMES. It keeps a static parsed copy of that index. Each element is an object with a
  * name field and an ids array. loadGroups parses the stored text once and then reuses the parsed
- * copy. saveGroups and removeIds rewrite the stored JSON, and clear removes it.
+ * copy. saveGroups rewrites the whole index, addId records one contact under its name (moving it
+ * out of any name it was listed under before), removeIds takes ids out and drops names left
+ * without ids, and clear removes the stored JSON.
  * ContactStatusStore.findDuplicates reads this index to build groups of same-name contacts.
  */
 package batman.com.contactslibrary.contacts2;
@@ -11,6 +13,8 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -74,27 +78,13 @@
             // Keeps a reference to the caller's map. Any exception is swallowed, so preferences
             // may stay unchanged while the cache has already been replaced.
             cachedGroups = groups;
-            Set<String> keys = cachedGroups.keySet();
-            JSONArray all = new JSONArray();
-
-            for(String key:keys) {
-                Set<String> ids = cachedGroups.get(key);
-                JSONObject raw = new JSONObject();
-                raw.put("name", key);
-                JSONArray ids2 = new JSONArray();
-                for(String id:ids)
-                    ids2.put(id);
-                raw.put("ids", ids2);
-                all.put(raw);
-            }
-
-            cache.saveString("ALL_NAMES", all.toString(), context);
+            writeGroups(cachedGroups, context);
         } catch (Exception e) { }
     }
 
     /**
-     * Each name is written back with the set returned by ContactIdentifiers.removeIgnoredIds,
-     * including names left with an empty ids array. A null ids argument does nothing.
+     * Each name is written back with the set returned by ContactIdentifiers.removeIgnoredIds.
+     * Names left without ids are dropped from the index. A null ids argument does nothing.
      */
     public void removeIds(String[] ids, Context context) {
         if(ids != null) {
@@ -102,25 +92,41 @@
                 HashMap<String, Set<String>> groups = loadGroups(context);
                 HashMap<String, Set<String>> newGroupsHash = new HashMap<>();
 
-                Set<String> keys = groups.keySet();
-                JSONArray all = new JSONArray();
-                for(String key:keys) {
-                    Set<String> remaining = groups.get(key);
-                    remaining = ContactIdentifiers.removeIgnoredIds(remaining, ids);
+                for(String key:groups.keySet()) {
+                    Set<String> remaining = ContactIdentifiers.removeIgnoredIds(groups.get(key), ids);
                     if(!remaining.isEmpty()) {
                         newGroupsHash.put(key, remaining);
                     }
-
-                    JSONObject raw = new JSONObject();
-                    raw.put("name", key);
-                    JSONArray ids2 = new JSONArray();
-                    for(String id:remaining)
-                        ids2.put(id);
-                    raw.put("ids", ids2);
-                    all.put(raw);
                 }
 
-                cache.saveString("ALL_NAMES", all.toString(), context);
+                writeGroups(newGroupsHash, context);
+
+                // Dropped so that the next loadGroups parses the rewritten JSON.
+                cachedGroups = null;
+            } catch (JSONException e){}
+        }
+    }
+
+    /**
+     * Records id under name. The id is first taken out of every other name, so a renamed contact
+     * moves to its new group instead of being listed twice. Names left without ids are dropped.
+     * Works on a copy, so the cached map is untouched if writing fails. A null name or id does
+     * nothing.
+     */
+    public void addId(String name, String id, Context context) {
+        if(name != null && id != null) {
+            try {
+                HashMap<String, Set<String>> groups = copyGroups(loadGroups(context));
+                detachId(groups, id);
+
+                Set<String> ids = groups.get(name);
+                if(ids == null) {
+                    ids = new HashSet<>();
+                    groups.put(name, ids);
+                }
+                ids.add(id);
+
+                writeGroups(groups, context);
 
                 // Dropped so that the next loadGroups parses the rewritten JSON.
                 cachedGroups = null;
@@ -135,4 +141,38 @@
         cachedGroups = null;
         instance = null;
     }
+
+    private static HashMap<String, Set<String>> copyGroups(HashMap<String, Set<String>> groups) {
+        HashMap<String, Set<String>> copy = new HashMap<>();
+        for(Map.Entry<String, Set<String>> entry:groups.entrySet())
+            copy.put(entry.getKey(), new HashSet<>(entry.getValue()));
+        return copy;
+    }
+
+    // Removes id from every name and drops names that end up without ids.
+    private static void detachId(HashMap<String, Set<String>> groups, String id) {
+        Iterator<Map.Entry<String, Set<String>>> it = groups.entrySet().iterator();
+        while(it.hasNext()) {
+            Set<String> ids = it.next().getValue();
+            ids.remove(id);
+            if(ids.isEmpty())
+                it.remove();
+        }
+    }
+
+    private static void writeGroups(HashMap<String, Set<String>> groups, Context context) throws JSONException {
+        JSONArray all = new JSONArray();
+        for(String key:groups.keySet()) {
+            Set<String> ids = groups.get(key);
+            JSONObject raw = new JSONObject();
+            raw.put("name", key);
+            JSONArray ids2 = new JSONArray();
+            for(String id:ids)
+                ids2.put(id);
+            raw.put("ids", ids2);
+            all.put(raw);
+        }
+
+        cache.saveString("ALL_NAMES", all.toString(), context);
+    }
 }
